The edge ordering at a pivot node is fixed today: a blocked side always costs -8, a corner side of kind 1, 2, 4 or 8 always costs -4, and the end chosen first always counts three times. Layouts that want a different balance, for instance to rate corner sides less or to treat both ends equally, have no way to get it. The comparison logic is also written out four times, once per end of each edge, which makes any change error-prone. Callers should be able to choose these three weights. Creating the comparator the current way must keep the current ordering exactly.

The comparator sorts edges around a pivot node by a penalty drawn from the two sides at each edge's ends. Right now compare works out the four sides (two per edge), then runs the same four steps for each of them: look at blocked() and take SIDE_PENALTY or 0, add penalty(side), and for the first end multiply by 3. Each edge's total is n1+n2 or n3+n4, and the smaller total gives -1. The numbers -8, -4 and 3 are constants or literals, and nothing outside the class can change them.

I see two problems, and they are linked. The first is that the weights cannot be set. The class comment itself describes them as a policy: blocked sides cost a certain amount, corner kinds cost another, and the first end counts three times. A router that wants corner sides to count less, or wants both ends to count the same, would have to copy the whole class. The second is that the logic is written out four times. The four blocks differ only in the variable names and in whether the "*3" is there. If I made the weights configurable by editing those four blocks, the duplication would stay and could easily drift.

So I want to rebuild compare around one helper that gives the weighted total for a single edge. That helper does the pivot check, which decides which side is the "first" end. It keeps the DEBUG swap exactly as it is now: near first when the pivot is the source, far first otherwise, and the order flipped under DEBUG in the source case. It then returns firstEndWeight times the first end's penalty plus the second end's penalty. A second small helper holds the per-end rule: the blocked penalty if the side is non-null and blocked, plus whatever penalty(side) returns. compare then just gets two totals and compares them with the same less-than and greater-than tests as today, returning -1, 1 or 0.

The weights become instance fields set in the constructor. The existing two-argument constructor stays and passes on the old values: SIDE_PENALTY, CORNER_PENALTY and a new FIRST_END_WEIGHT of 3, which replaces the bare literal. A new five-argument constructor takes the blocked penalty, the corner penalty and the first-end weight directly. I choose constructor arguments over setters because the weights are a property of the sort policy and should not change while a sort is running. setPivotNode is already there for the one thing meant to change between sorts, and I leave it alone.

penalty(side) has to read the corner penalty from the field and no longer from the constant. Its odd DEBUG path stays exactly as it is: under DEBUG the switch breaks out and the method falls through to NO_PENALTY, so corner kinds cost nothing. I do not want to change debug behaviour as a side effect. The javadoc on penalty still says that null and other kinds cost NO_PENALTY, and that stays true, because NO_PENALTY remains the neutral value and is not made configurable. A neutral "no penalty" that could be non-zero would make no sense.

I also considered making the kinds that count as corners configurable. That would mean deciding on a format for a kind set, and the task does not ask for it. The three numeric weights are what the existing comment names, so that is where I draw the line.

On validation: the two penalties can be any int. A positive value is a legitimate choice: it means "sort these edges last", while the negative defaults sort them first. The first-end weight is different. A negative weight would quietly turn the meaning of the first end upside down, so the new constructor rejects it with an IllegalArgumentException. A weight of 0 is allowed and means only the second end counts. The old constructor can never throw, because 3 is valid.

Overflow is a real edge case once callers can pass arbitrary ints. With Integer.MIN_VALUE as the blocked penalty plus a negative corner penalty, or a large weight, an int sum would wrap and the comparison would flip. I therefore compute the per-end penalty and the total in long. With the default values nothing changes: the largest magnitude is still -48, and long just holds it exactly.

Here is a worked example with the defaults, the pivot being the source of both edges and DEBUG off. Edge A has a near side that is blocked and of kind 2, and no far side. Edge B has no near side and a far side that is blocked and of kind 3. Under the present lines A gets n1 = (-8 + -4) * 3 = -36 and n2 = 0, total -36. B gets n3 = 0 and n4 = -8 + 0 = -8, because kind 3 is not a corner, total -8. compare(A, B) returns -1. Under the new lines, built with the old constructor, A's total is 3 * (-12) + 0 = -36 and B's is 3 * 0 + (-8) = -8, so the result is again -1.

A second example shows what the new constructor allows. Edge A has a near side of kind 1 that is not blocked, and no far side. Edge B has no near side and a blocked far side of kind 3. With the defaults A totals -4 * 3 = -12 and B totals -8, so A sorts first. With a comparator built with weights -8, -4 and 1, A totals -4 and B totals -8, so compare(A, B) returns 1 and B sorts first. This is exactly the kind of rebalancing the fixed literals made impossible.

Some comments have to follow the change. The class comment should say that the three weights are the defaults and can be chosen. The comment claiming that totals range from 0 down to -48 is only true for the defaults, so I reword it that way. The field comment saying penalties are negative becomes a statement about the defaults. The worked example "(-8 + -4) * 3 = -36" moves onto the per-end helper, where it still holds for the defaults.

The order of calls into EdgeSide.near and EdgeSide.far stays the same per edge, including the extra calls under DEBUG. The first edge is still evaluated before the second. So if those calls have side effects, they happen in the same order as now. The raw Comparator type stays, so existing callers that pass the comparator to a sort keep compiling.

A test should pin down several things. First, for a range of edge pairs, the two-argument constructor gives the same signs as the present code, including the 0 result for equal totals. Second, with weights -8, -4 and 1 the second example flips to 1. Third, a weight of 0 ignores the first end completely. Fourth, a negative weight throws. Fifth, extreme penalties such as Integer.MIN_VALUE still order correctly without wrapping around. A test with DEBUG set would also be useful to confirm that swapping ends and dropping corner penalties behaves as before.

@@ -11,88 +11,75 @@
  *  Orders edges at a pivot node by a penalty taken from the sides at their two ends.
  *  A blocked side costs SIDE_PENALTY, a side of kind 1, 2, 4 or 8 costs CORNER_PENALTY,
  *  and the penalty of the end chosen first counts three times. Edges with the lower
- *  total come first.
+ *  total come first. These three weights are the defaults; callers may choose their
+ *  own through the five-argument constructor.
  */
 class SidePenaltyComparator implements Comparator {
   /**
-   * Penalties are negative, so the edge with more blocked or corner sides gets the lower total and
-   * sorts first.
+   * The default penalties are negative, so the edge with more blocked or corner sides gets the
+   * lower total and sorts first.
    */
   private static final int SIDE_PENALTY  = -8;
   private static final int CORNER_PENALTY = -4;
   private static final int NO_PENALTY   = 0;
+  private static final int FIRST_END_WEIGHT = 3;
+  private final int sidePenalty;
+  private final int cornerPenalty;
+  private final int firstEndWeight;
   private LayoutGraph graph;
   private Node pivotNode;
 
   public int compare(Object obj1, Object obj2) {
-    int n1, n2, n3, n4, p1, p2, p3, p4;
-    EdgeSide side1, side2, side3, side4;
-    Edge edge1 = (Edge) obj1;
-    Edge edge2 = (Edge) obj2;
+    long total1 = this.total((Edge) obj1);
+    long total2 = this.total((Edge) obj2);
     
-    // pick up the sides at the two ends of each edge
-    if (this.pivotNode == edge1.source()) {
-      // When the pivot is the edge's source, the near side is the end weighted three times;
+    // With the default weights totals range from 0 down to -48, which is -36 for the first end
+    // plus -12 for the second. Equal totals give 0.
+    if (total1 < total2)
+      return -1;
+    else if (total1 > total2)
+      return 1;
+    
+    return 0;
+  }
+
+  /**
+   * Weighted penalty of one edge: the end chosen first counts firstEndWeight times,
+   * the other end once.
+   */
+  private long total(Edge edge) {
+    EdgeSide first, second;
+    
+    // pick up the sides at the two ends of the edge
+    if (this.pivotNode == edge.source()) {
+      // When the pivot is the edge's source, the near side is the end weighted more;
       // otherwise the far side is.
-      side1 = EdgeSide.near(this.graph, edge1);
-      side2 = EdgeSide.far(this.graph, edge1);
+      first = EdgeSide.near(this.graph, edge);
+      second = EdgeSide.far(this.graph, edge);
       if (OrthogonalEdgeRouter2.DEBUG != 0) {
-        side1 = EdgeSide.far(this.graph, edge1);
-        side2 = EdgeSide.near(this.graph, edge1);
+        first = EdgeSide.far(this.graph, edge);
+        second = EdgeSide.near(this.graph, edge);
       }
     }
     else {
-      side1 = EdgeSide.far(this.graph, edge1);
-      side2 = EdgeSide.near(this.graph, edge1);
-    }
-    if (this.pivotNode == edge2.source()) {
-      side3 = EdgeSide.near(this.graph, edge2);
-      side4 = EdgeSide.far(this.graph, edge2);
-      if (OrthogonalEdgeRouter2.DEBUG != 0) {
-        side3 = EdgeSide.far(this.graph, edge2);
-        side4 = EdgeSide.near(this.graph, edge2);
-      }
-    }
-    else {
-      side3 = EdgeSide.far(this.graph, edge2);
-      side4 = EdgeSide.near(this.graph, edge2);
+      first = EdgeSide.far(this.graph, edge);
+      second = EdgeSide.near(this.graph, edge);
     }
     
-    // determine penalties
-    if (side1 != null && side1.blocked())
-      n1 = SIDE_PENALTY;
+    return this.endPenalty(first)*this.firstEndWeight + this.endPenalty(second);
+  }
+
+  /**
+   * Penalty of one end before weighting. Example with the default weights: a blocked side
+   * of kind 2 gives -8 + -4 = -12, which counts as -36 when it is the end chosen first.
+   */
+  private long endPenalty(EdgeSide side) {
+    long n;
+    if (side != null && side.blocked())
+      n = this.sidePenalty;
     else
-      n1 = 0;
-    p1 = this.penalty(side1);
-    // Example: a blocked side of kind 2 gives (-8 + -4) * 3 = -36 for this end.
-    n1 = (n1+p1)*3;
-    if (side2 != null && side2.blocked())
-      n2 = SIDE_PENALTY;
-    else
-      n2 = 0;
-    p2 = this.penalty(side2);
-    n2 = n2+p2;
-    if (side3 != null && side3.blocked())
-      n3 = SIDE_PENALTY;
-    else
-      n3 = 0;
-    p3 = this.penalty(side3);
-    n3 = (n3+p3)*3;
-    if (side4 != null && side4.blocked())
-      n4 = SIDE_PENALTY;
-    else
-      n4 = 0;
-    p4 = this.penalty(side4);
-    n4 = n4+p4;
-    
-    // Totals range from 0 down to -48, which is -36 for the first end plus -12 for the second.
-    // Equal totals give 0.
-    if (n1+n2 < n3+n4)
-      return -1;
-    else if (n1+n2 > n3+n4)
-      return 1;
-    
-    return 0;
+      n = 0;
+    return n + this.penalty(side);
   }
 
   /**
@@ -107,7 +94,7 @@
       case 4:
       case 8:
         // all of these kinds carry the same penalty
-        penalty = CORNER_PENALTY;
+        penalty = this.cornerPenalty;
         if (OrthogonalEdgeRouter2.DEBUG != 0)
           break;
         return penalty;
@@ -128,7 +115,22 @@
   }
 
   public SidePenaltyComparator(LayoutGraph graph, Node node) {
+    this(graph, node, SIDE_PENALTY, CORNER_PENALTY, FIRST_END_WEIGHT);
+  }
+
+  /**
+   * Creates a comparator with its own weights. Negative penalties sort the penalised edges
+   * first, positive ones sort them last. The first-end weight must not be negative; 0 makes
+   * only the second end count.
+   */
+  public SidePenaltyComparator(LayoutGraph graph, Node node,
+                               int sidePenalty, int cornerPenalty, int firstEndWeight) {
+    if (firstEndWeight < 0)
+      throw new IllegalArgumentException("firstEndWeight must not be negative: " + firstEndWeight);
     this.graph = graph;
     this.pivotNode = node;
+    this.sidePenalty = sidePenalty;
+    this.cornerPenalty = cornerPenalty;
+    this.firstEndWeight = firstEndWeight;
   }
 }
